Let code that holds a BaseItemAdapter change rows after the list is on screen. Today it must edit the list itself, work out indexes around the trailing loading row, and send its own notifications. Callers should be able to add, insert, remove or swap content rows, or refresh them all, with the RecyclerView told the exact positions and the loading row staying last. The loading row's own insertion must be reported at its real index, and not after the row is gone. A holder whose row was removed or changed type must still be released by the delegate that made it. Existing calls keep working.

The adapter already knows two things a caller does not want to care about: which list backs the rows, and whether a loading row sits at the end of it. Yet for content rows it offers little help. clearItems calls items.clear() and stops there, and getItems hands the list itself back. Anyone who wants to add a page of results has to write into that list, check for the loading row, and pick the notify call and index alone.

The one insertion the adapter does perform shows how easily that index goes wrong. addLoadingItem appends a BooleanItem and posts a task that calls notifyItemInserted(items.size()). By then the row is already in the list, so the size is one more than its index. With 10 items the row lands at index 10, and the posted call reports 11. The existing comment even gives 11 as the example value, so that comment has to change together with the call.

The delay matters as well as the number. Between the append and the posted task the list holds a row that observers have not heard about. If removeLoadingItem runs in that window, it reports the removal of index 10, and then the task still fires and reports an insertion at 10, although the list is back to 10 items and has nothing at that index. Any new method that notifies immediately would run into the same gap.

I do not want to make the loading row's notification immediate. onLoadMore is called when the last row is bound, so a listener that responds by adding the loading row does so while RecyclerView is laying out, and RecyclerView rejects notify calls at that time. The post has to stay, and the row should still be in the list at once, because callers can ask isLoadingItemShown straight after adding it; LocalNewsTest, for one, polls that method.

So I remember the row that is still unannounced in a field, pendingLoadingItem, and put the announcement in a single private method. That method looks up the row's current index, forgets the row, and reports the insertion only if the row was found. The posted task calls it, and so does every operation that is about to notify about something else. Whoever gets there first announces the row, and later calls find nothing pending.

This is simpler than having each operation treat a pending row specially. I considered letting removeLoadingItem skip its notification when the row is unannounced, but a layout might have happened in between and picked the row up anyway. Reporting the insertion and then the removal is balanced for every observer in both situations. With 10 items, adding and at once removing the loading row gives an insertion at 10, a removal at 10, and silence from the posted task.

For content rows I add five public methods: appendItems, insertItems, removeItems, replaceItem and replaceContent. They share one idea of where content ends, which is the list size, less one when the loading row is shown. Take 10 content rows with the loading row at index 10 and append 5. The new rows take indexes 10 to 14, the range is reported as starting at 10 with a count of 5, and the loading row moves to 15. If that loading row was still pending, its insertion at 10 is reported first, while the list still matches that report.

Bounds need a decision. An insertion index beyond the content is pulled back to the end of the content, since the only thing beyond it is the loading row and nothing belongs behind that. Removal is trimmed the same way: asking for 5 rows from index 8 of 10 content rows removes and reports 2. Replacing an index outside the content does nothing at the upper end. Negative indexes are caller mistakes, and the list operations throw for them.

replaceContent covers a refresh. I report the overlap as changed and only the difference as inserted or removed, so going from 10 rows to 7 reports 7 changed from index 0 and 3 removed from index 7. DiffUtil is the obvious alternative, but it needs a notion of identity and equal content, and ListItem offers only getViewType. Guessing with equals would make a mutated item look unchanged. The incoming rows are copied first, so a caller may safely pass a list that overlaps the adapter's own.

Changing rows in place also exposes a weakness in dispatchViewEvent. It takes the holder's adapter position and looks up the delegate for the item now at that position. When the row has been removed the position is -1, so no delegate hears about the holder and whatever it holds is not released. When a row of one type is replaced by another, the old holder could be handed to the new type's delegate. The delegates are used as raw types, and implementations such as SliderCarouselDelegate and MosaicCarouselDelegate take their own holder class in onViewRecycled, so a mismatch would fail with a ClassCastException.

The holder already carries the answer. getItemViewType on the holder returns the type it was created under, which is the key of the delegate that created it. Using that drops the position check entirely, since neither a missing row nor a different item matters any more. The visible effect is that delegates now get onViewRecycled for removed rows too. An implementation that reads the holder's position there would see -1; I expect they only release views, but that still has to be checked.

The new methods notify immediately, so they carry the usual RecyclerView restriction: not from within a layout, and therefore not directly from onLoadMore. A listener that has data ready at that moment must post its call. I prefer stating this in the Javadoc to posting everything, because posting would widen the very gap between list and notification that this work closes. They also write into the caller's own list, so it has to be modifiable, which addLoadingItem already requires.

clearItems stays silent. Existing callers probably follow it with their own notify call, and adding one would report the same change twice. If the list is cleared while the loading row is pending, the posted task no longer finds the row and stays quiet, where today it would report an insertion into an empty list.

Tests should register a data observer and compare its record with the list. The cases I want pinned are the loading row reported at 10 for 10 items, add followed by remove before the looper runs, an append while the row is pending, a removal trimmed at the loading row, and a refresh that shrinks and one that grows. For release, one test should remove a bound row and another should replace it with an item of a different type, each checking that the creating delegate receives the holder.

@@ -4,7 +4,9 @@
  * keyed by each delegate's getViewType, and getItemViewType returns the item's own view type, so
  * each item is drawn by the delegate registered under that type. It also manages a trailing
  * loading row, a BooleanItem of view type 33, and calls an OnLoadMoreListener whenever the last
- * row is bound. Detaching from the RecyclerView sets the items, listener, delegates and tag to
+ * row is bound. Content rows can be changed in place through appendItems, insertItems,
+ * removeItems, replaceItem and replaceContent, which keep the loading row last and notify the
+ * RecyclerView. Detaching from the RecyclerView sets the items, listener, delegates and tag to
  * null, which is why getItemCount, getItemViewType and clearItems check for a null list.
  */
 package com.tallatix.android.ui.base;
@@ -33,6 +35,11 @@
     private List<ListItem> items = new ArrayList<>();
     private String tag = "";
     private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * The loading row while it is in the list but its insertion has not been notified yet, null
+     * otherwise.
+     */
+    private BooleanItem pendingLoadingItem = null;
 
     public BaseItemAdapter(List<ListItem> items, String tag) {
         this.tag = tag;
@@ -47,19 +54,15 @@
     }
 
     /**
-     * Finds the delegate from the item now at the holder's adapter position, not from the holder's
-     * own type, and skips positions outside 0..count-1 (such as -1 once the item is gone), so no
-     * delegate is called for them.
+     * Finds the delegate from the view type the holder was created under, not from the item now at
+     * its position, so a holder is released by its own delegate even when its row has been removed
+     * or now shows an item of another type.
      */
     private void dispatchViewEvent(RecyclerView.ViewHolder holder) {
         if (delegates != null) {
-            int position = holder.getAdapterPosition();
-            if (position >= 0 && position < getItemCount()) {
-                int itemViewType = getItemViewType(position);
-                ItemViewDelegate delegate = delegates.get(itemViewType);
-                if (delegate != null)
-                    delegate.onViewRecycled(holder);
-            }
+            ItemViewDelegate delegate = delegates.get(holder.getItemViewType());
+            if (delegate != null)
+                delegate.onViewRecycled(holder);
         }
     }
 
@@ -74,6 +77,105 @@
             items.clear();
     }
 
+    /**
+     * Adds rows after the last content row and before the loading row, if that is shown; with 10
+     * content rows and the loading row at index 10, 5 new rows take indexes 10 to 14 and the
+     * loading row moves to 15. This method and the four below write into the caller's own list and
+     * notify at once, so that list must be modifiable, and they must not be called while the
+     * RecyclerView computes a layout, which includes calls from onLoadMore.
+     */
+    public void appendItems(List<? extends ListItem> newItems) {
+        insertItems(getContentCount(), newItems);
+    }
+
+    /**
+     * Inserts rows at the given index. An index past the content rows is taken as the end of the
+     * content, so nothing lands behind the loading row.
+     */
+    public void insertItems(int position, List<? extends ListItem> newItems) {
+        if (null == items || newItems.isEmpty())
+            return;
+        int index = Math.min(position, getContentCount());
+        int count = newItems.size();
+        announceLoadingItem();
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Removes up to count content rows starting at the given index; the range is cut off at the
+     * end of the content, so the loading row is never removed here.
+     */
+    public void removeItems(int position, int count) {
+        if (null == items)
+            return;
+        int removable = Math.min(count, getContentCount() - position);
+        if (removable <= 0)
+            return;
+        announceLoadingItem();
+        items.subList(position, position + removable).clear();
+        notifyItemRangeRemoved(position, removable);
+    }
+
+    /**
+     * Puts another item, possibly of another view type, in place of a content row. An index past
+     * the content rows is ignored.
+     */
+    public void replaceItem(int position, ListItem item) {
+        if (null == items || position >= getContentCount())
+            return;
+        announceLoadingItem();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps all content rows for the given ones, which must not include a loading row; a loading
+     * row already shown stays last. Going from 10 rows to 7 notifies 7 changed rows from index 0
+     * and 3 removed rows from index 7.
+     */
+    public void replaceContent(List<? extends ListItem> newItems) {
+        if (null == items)
+            return;
+        // Copied first, because newItems may be backed by the list that is cleared below.
+        List<ListItem> content = new ArrayList<>(newItems);
+        int oldCount = getContentCount();
+        int newCount = content.size();
+        int shared = Math.min(oldCount, newCount);
+        announceLoadingItem();
+        items.subList(0, oldCount).clear();
+        items.addAll(0, content);
+        if (shared > 0)
+            notifyItemRangeChanged(0, shared);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Number of rows without the trailing loading row.
+     */
+    private int getContentCount() {
+        if (null == items)
+            return 0;
+        return isLoadingItemShown() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Notifies the insertion of a loading row that is still pending. Every change that notifies
+     * calls this first, so that its own positions follow on from what observers already know.
+     */
+    private void announceLoadingItem() {
+        if (null == pendingLoadingItem)
+            return;
+        // The row is not found if the list was cleared, replaced or set to null in the meantime.
+        int index = null == items ? -1 : items.lastIndexOf(pendingLoadingItem);
+        pendingLoadingItem = null;
+        if (index >= 0)
+            notifyItemInserted(index);
+    }
+
     public List<ListItem> getItems() {
         return items;
     }
@@ -89,6 +191,7 @@
     public void removeLoadingItem() {
         if (isLoadingItemShown()) {
             int index = items.size() - 1;
+            announceLoadingItem();
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -140,6 +243,7 @@
             // that row is redrawn, but the row stays in the list.
             BooleanItem lastItem = (BooleanItem) items.get(index);
             lastItem.setValue(true);
+            announceLoadingItem();
             notifyItemChanged(index);
         }
     }
@@ -147,21 +251,21 @@
     /**
      * The row is appended at once, but notifyItemInserted is posted through a Handler on the
      * calling thread's Looper, so it runs after the current call returns, and that thread must
-     * have a Looper (the main thread does).
+     * have a Looper (the main thread does). If another method of this adapter notifies a change
+     * before that, it notifies this insertion first and the posted task does nothing.
      */
     public void addLoadingItem() {
         if (null != items && !isLoadingItemShown()) {
             BooleanItem lastItem = new BooleanItem();
             lastItem.setValue(false);
             items.add(lastItem);
+            pendingLoadingItem = lastItem;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // items may have been set to null by onDetachedFromRecyclerView before the
-                    // posted task runs; the position passed is the size read at that moment, for
-                    // example 11 after adding to 10 items.
-                    if (null != items)
-                        notifyItemInserted(items.size());
+                    // The position is the row's index at that moment, for example 10 after adding
+                    // to 10 items.
+                    announceLoadingItem();
                 }
             });
         }
